Notification parameter lookup is harder to follow than it needs to be. The key fallback in getParam checks the "gcm.n." prefix twice and casts the held value twice. getLocalizedParam builds the "_loc_key" name twice. Simplify both without changing what any getter returns or logs.

Today getParam reads the held value into obj, casts it to a Bundle, and then tests `!bundle.containsKey(str) && str.startsWith("gcm.n.")`. Inside that branch it tests `str.startsWith("gcm.n.")` again, which can never be false there. It then casts obj to Bundle a second time just to call containsKey on the replacement key. The cast and the nested check add nothing. They make the legacy "gcm.notification." fallback look as if it had two separate conditions when it has one.

getLocalizedParam has a similar small repetition. It calls `str.concat("_loc_key")` once to look up the resource name. A few lines later it calls the same concat again to build the key it strips for the warning text. Both uses mean the same key, so I name it once and use that name for the lookup and the message. I leave the `_loc_args` concat alone because it is used only once.

For getParam I keep the single Bundle cast and the outer condition, and drop the inner prefix test and the second cast. I considered also routing the static hasNotificationFlag through the same fallback. I reject that because the semantics differ. That method returns true when either key equals "1", while getParam reads only the "gcm.n." key whenever it is present. With "gcm.n.e" = "0" and "gcm.notification.e" = "1", merging them would flip the result from true to false.

Behaviour must stay identical. With "gcm.n.title" absent and "gcm.notification.title" = "Hi", getParam("gcm.n.title") returns "Hi" before and after. With the key "title" absent, it returns null in both, since keys without the prefix are looked up as given. When the resource lookup fails, the warning still starts with "title_loc_key" for the key "gcm.n.title". The existing comment in getParam stays accurate. A test should cover these cases: a present "gcm.n." key, the legacy-only key, neither key, and a key without the prefix.

@@ -184,7 +184,8 @@
         if (!TextUtils.isEmpty(param)) {
             return param;
         }
-        String param2 = getParam(str.concat("_loc_key"));
+        String locKey = str.concat("_loc_key");
+        String param2 = getParam(locKey);
         if (TextUtils.isEmpty(param2)) {
             return null;
         }
@@ -192,7 +193,7 @@
         // which is why 0 is treated as not found.
         int identifier = resources.getIdentifier(param2, "string", packageName);
         if (identifier == 0) {
-            String strStripNotificationPrefix = stripNotificationPrefix(str.concat("_loc_key"));
+            String strStripNotificationPrefix = stripNotificationPrefix(locKey);
             Log.w(
                     "NotificationParams",
                     new StringBuilder(
@@ -247,14 +248,11 @@
         // value must be a Bundle. Keys that do not start with "gcm.n." are looked up exactly as
         // given. Example: "gcm.n.title" is absent but "gcm.notification.title" is present, so the
         // latter is read. If neither exists, getString returns null.
-        Object obj = this.value;
-        Bundle bundle = (Bundle) obj;
+        Bundle bundle = (Bundle) this.value;
         if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
-            if (str.startsWith("gcm.n.")) {
-                String strReplace = str.replace("gcm.n.", "gcm.notification.");
-                if (((Bundle) obj).containsKey(strReplace)) {
-                    str = strReplace;
-                }
+            String strReplace = str.replace("gcm.n.", "gcm.notification.");
+            if (bundle.containsKey(strReplace)) {
+                str = strReplace;
             }
         }
         return bundle.getString(str);
